The screen-capture session never learns that its MediaProjection has been stopped from outside, for example when the user ends capture from the system notification or status-bar chip. The virtual display and image reader are left behind, and isRunning() keeps reporting true. On Android 14 and later, createVirtualDisplay also refuses to run unless a stop callback was registered on the projection first, so capture cannot start at all there. Capture should start on current Android versions. An outside stop should tear the session down and show as not running. A fresh startRecord should report running again.

Today startRecord releases any earlier session, asks MediaProjectionManager for a projection, and builds an ImageReader. It then calls mediaProjection.createVirtualDisplay straight away and hands the projection to startVoice. Nowhere does the class register a MediaProjection.Callback. The only teardown path is release(), and it runs only when this class itself decides to stop: from startRecord before a new session, or from setRunning(false).

That gap causes two separate problems. The first is a hard failure. From Android 14 on, an app targeting that level must register a callback on the MediaProjection before it calls createVirtualDisplay. Otherwise the platform throws an IllegalStateException. With the present lines, the call to createVirtualDisplay in startRecord is the point where that happens. The "准备截屏" log is never reached, and startVoice never runs. So on a current device the whole feature fails at the first step.

The second problem is lifecycle bookkeeping. Even on older versions, the system can stop a projection without our help. The user can tap stop in the capture notification, or on newer releases in the status-bar capture indicator. When that happens, the fields keep pointing at a dead projection, a virtual display that no longer receives anything, and an open ImageReader. isRunning stays true, because nothing but setRunning touches it. Any caller that polls isRunning() to decide whether capture is still live gets the wrong answer. The reader and the display are not released until the next startRecord or setRunning(false).

A related flaw in the same flag is that startRecord never sets isRunning. The field starts true, so the very first session looks right. But after setRunning(false) and a later startRecord, the new session is live while isRunning() still returns false. The flag should follow the session: true once startRecord has a projection, false once that projection is gone for any reason.

The fix follows from the platform contract. Right after getMediaProjection, I register a callback on the new projection, on a Handler bound to the main looper. This happens before the ImageReader and the virtual display are created, which satisfies the Android 14 ordering rule. I also set isRunning to true at that point. The callback's onStop logs that the system ended the capture and clears isRunning. It releases the display and the reader and drops the projection reference. It does not call stop() on the projection, because the projection is already stopped at that point.

I considered an anonymous MediaProjection.Callback built inline in startRecord, but there is a subtle race that argues for a small named inner class that remembers the projection it was made for. startRecord always calls release() first. If an older projection's onStop were delivered after the new session had been set up, an inline callback that simply read the fields would tear down the new session. So the callback keeps its owning projection and does nothing unless that owner is still the current mediaProjection. That makes a late or stale stop harmless.

To keep that race unlikely in the first place, release() now unregisters the current callback before it calls mediaProjection.stop(). A deliberate teardown is then not reported back to us as an outside stop. The owner check stays as a second line of defence, because callbacks are posted through the handler and could in principle already be queued.

release() and the system-stop path share the same first two steps: release the virtual display, close the reader, and null both fields. I pull those into a private releaseDisplay() so the two paths cannot drift apart. release() keeps its order, so the display is released first, then the reader, then the projection is stopped. Only the callback unregistration is added just before the stop. Afterwards it nulls mediaProjection and the callback field, so calling it twice is still a no-op. Its comment has to say that the callback is removed first. The class header comment currently says only release and setRunning(false) tear the session down, so it needs a sentence about outside stops as well.

For the Handler I use Handler with Looper.getMainLooper(), held in a final field. callbacks then arrive on the main thread, where startRecord and setRunning are most likely called from the UI. That keeps the field updates on one thread without adding locking to a class that has none today. This needs imports of android.os.Handler and android.os.Looper. The singleton builds the handler once, just as it reads the screen size once.

A concrete case on an Android 14 device. Today startRecord(ctx, RESULT_OK, data) gets a projection and creates the reader, then throws IllegalStateException from createVirtualDisplay. mVirtualDisplay stays null, and the reader is left open in imageReader. With the change, the callback is registered first, so createVirtualDisplay returns a display and startVoice runs with the projection.

Another case on any version: capture is running and the user stops it from the system UI. Today isRunning() is still true, and mVirtualDisplay, imageReader and mediaProjection all stay non-null. After the change, onStop runs on the main thread. Because its owner equals mediaProjection, it releases the display, closes the reader, nulls all three fields and the stored callback, and isRunning() becomes false. A later setRunning(false) or startRecord then finds null fields and does not stop anything twice.

There are edge cases I leave alone on purpose. If getMediaProjection returns null because the user declined, registerCallback will throw a NullPointerException where createVirtualDisplay used to. The failure moves one line earlier but is the same kind as before. Handling a declined consent properly is a separate change. The audio stream and socket made in startVoice are local and are not kept anywhere. I cannot stop them from here without relying on MyAudioStream methods this class does not use today, so their shutdown after a system stop probably still depends on the stopped projection ending their capture. isTranslate, windowRect and getBitmap do not depend on the session and stay as they are.

Tests should pin down several things. A stop delivered through the registered callback clears isRunning and nulls the display, reader and projection. Calling startRecord after setRunning(false) makes isRunning() true again. release() unregisters the callback before stop(), so no onStop reaches our own callback for that projection. A callback built for an earlier projection does nothing once a newer projection has replaced it. On an API 34 target, startRecord gets past createVirtualDisplay without throwing.

@@ -2,8 +2,11 @@
  * Sets up the same screen-capture session as PhotoRecord, as its own lazily created singleton.
  * Instead of reading frames, startRecord passes the projection to an audio stream. That stream
  * sends its data to a newly made translate socket. No image listener is set on the reader. release
- * and setRunning(false) tear down the display, the reader and the projection. The translate flag
- * and window rectangle are only stored and returned.
+ * and setRunning(false) tear down the display, the reader and the projection. A stop callback is
+ * registered on each projection before its virtual display is created, so a stop coming from the
+ * system (for example the user ending capture from the notification) also releases the display
+ * and the reader and clears the running flag. The translate flag and window rectangle are only
+ * stored and returned.
  */
 package com.elvazo.captionstranslate.ui.translateWindow.zm;
 
@@ -19,6 +22,8 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -47,6 +52,12 @@
     private VirtualDisplay mVirtualDisplay;
     private ImageReader imageReader;
     private MediaProjection mediaProjection;
+    /**
+     * Projection callbacks are delivered on the main thread, where the session fields are also
+     * changed by startRecord and setRunning.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProjectionStopCallback projectionCallback;
     private boolean isRunning = true;
     private boolean isTranslate = false;
     private RectF windowRect;
@@ -76,6 +87,12 @@
         release();
         mProjectionManager = (MediaProjectionManager) Super.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
+        // The callback has to be registered before the virtual display is created; newer Android
+        // versions refuse createVirtualDisplay otherwise. It also tells us when the system stops
+        // the projection on its own.
+        projectionCallback = new ProjectionStopCallback(mediaProjection);
+        mediaProjection.registerCallback(projectionCallback, mainHandler);
+        isRunning = true;
         imageReader = ImageReader.newInstance(mScreenWidth,mScreenHeight,PixelFormat.RGBA_8888,2);
         mVirtualDisplay = mediaProjection.createVirtualDisplay("capture_screen",
                 mScreenWidth, mScreenHeight, mScreenDensity,
@@ -125,6 +142,10 @@
         return Bitmap.createBitmap(bmp, 0, 0, width, height);
     }
 
+    /**
+     * True once startRecord has a projection, until setRunning(false) is called or the system
+     * stops the projection.
+     */
     public boolean isRunning() {
         return isRunning;
     }
@@ -138,16 +159,51 @@
     }
 
     /**
-     * The display is released, then the reader, then the projection is stopped. The fields are set
-     * to null, so calling this again does nothing.
+     * The display is released, then the reader, then the stop callback is removed and the
+     * projection is stopped. Removing the callback first keeps this teardown from being reported
+     * back as a stop by the system. The fields are set to null, so calling this again does nothing.
      */
     private void release() {
+        releaseDisplay();
+        if (mediaProjection != null) {
+            if (projectionCallback != null) mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection.stop();
+        }
+        mediaProjection = null;
+        projectionCallback = null;
+    }
+
+    /**
+     * Releases the virtual display and closes the reader, leaving the projection alone.
+     */
+    private void releaseDisplay() {
         if (mVirtualDisplay != null) mVirtualDisplay.release();
         if (imageReader != null) imageReader.close();
-        if (mediaProjection != null) mediaProjection.stop();
         mVirtualDisplay = null;
         imageReader = null;
-        mediaProjection = null;
+    }
+
+    /**
+     * Handles a projection that was stopped from outside this class. The projection is already
+     * stopped, so only the display and the reader are released. The callback remembers the
+     * projection it was registered for and ignores the stop once a newer session has replaced it.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection owner;
+
+        ProjectionStopCallback(MediaProjection owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStop() {
+            if (owner != mediaProjection) return;
+            LogUtils.e("录屏已被系统停止");
+            isRunning = false;
+            releaseDisplay();
+            mediaProjection = null;
+            projectionCallback = null;
+        }
     }
 
     public boolean isTranslate() {
